An AI user can arrive with a model type number that the deprecated enum does not know. Its string form then shows only the enum, so the number is lost and the log line looks like that of a user with no type. When the enum cannot express the number, the string form should include it; the text for recognised types should stay as it is. Also, a user created without model details reports type 0 but a null deprecated type. It should report the same deprecated type as any user whose type is 0.

The class keeps the model type in two forms. The class comment says so directly: a raw int that getAIModelType returns, and a deprecated enum that comes from V2NIMAIModelType.typeOfValue. An int can hold anything the server sends, while an enum holds only the entries compiled into this version of the SDK. The edge case sits in that gap, and today the class treats it as if it did not exist.

The first symptom is in toString. Both branches, detailed and short, append the enum after "modelType=" and never mention the raw int. If the number has no entry, what comes out is whatever typeOfValue gives for strangers, which is probably either null or a catch-all entry. In both cases the one fact worth having, the number itself, is missing from the text. The parser in AiProtocolTransfer hands its aiModelType straight to the long constructor, so a type introduced after this enum was written can reach the object.

The second symptom is in the shorter constructor. It only calls super, so the raw type stays 0 and the enum stays null, as its own comment admits. The private no-argument constructor goes through it and inherits the same state. A user built the long way with type 0 gets typeOfValue(0) instead. Two users that agree on getAIModelType can therefore disagree on getModelType, for no reason that a caller could work out from the data. If typeOfValue(0) happens to be null the two already agree, and nothing changes there.

For the constructors I let the shorter form delegate to the longer one, passing 0 as the type and null as the config. The alternative is to assign the enum separately in the short form, but that would leave two places that must remember to keep both forms in step. Delegation leaves a single place that derives them. The 0 gets a name, MODEL_TYPE_UNSPECIFIED, because the string form needs the same value for its comparison. The config still ends up null, so getModelConfig answers as before.

For the string form I need to know when the enum fails to express the number. The natural check would be to ask the enum entry for its own int and compare, but I have not confirmed that V2NIMAIModelType offers such an accessor, and I do not want to lean on one. What I do have is typeOfValue. A non-zero number whose enum is null, or is the same entry that 0 maps to, cannot be told apart from an unspecified type, and that is exactly the situation in which the number has to be printed.

Take a type of 99 that the enum does not know, and suppose typeOfValue returns null for it. Today the text contains modelType=null, the same as for a user from the shorter constructor. With the new lines it contains modelType=null(99). If typeOfValue returns a catch-all entry that 0 also maps to, the text is that entry's name followed by (99). A number that maps to an entry of its own is still printed as the bare enum, so those log lines do not move.

Now take a user from the shorter constructor. Today getModelType returns null and the text says modelType=null. Afterwards getModelType returns typeOfValue(0) and the text prints that value with no number beside it, because the check answers false as soon as the raw type is 0. That is deliberate: 0 is what an absent type looks like here, and adding (0) to every such user would be noise. A negative number has no special path; it is marked only if the enum cannot express it.

I considered simply printing the raw int as an extra field every time. It would be shorter, but it would alter the text for every AI user, including the ones that are already clear. I also considered mapping unknown numbers to 0 on the way in. That would make the two forms agree by throwing away the information, and callers of getAIModelType would lose the exact value they are meant to rely on. Neither fits the need as well as marking only the odd case.

There are two things I still want to check. One is whether typeOfValue falls back to an entry other than the one for 0; if it does, the helper would not notice, and the number would stay hidden. The other is whether any code treats a null getModelType as a sign that no model details were given. That is unlikely for a deprecated getter, but the answer can change from null for users built the short way, so it is a visible difference. The comments that promise a null enum have to change along with the behaviour.

A test should pin the agreement first: a user from the shorter constructor and one from the longer constructor with type 0 return the same getModelType, and both return 0 from getAIModelType. Next, a number far outside the enum must come back unchanged from getAIModelType and must appear in parentheses in the string form, with detail logging on and off, since both branches share the helper. Last, a number that the enum does know should print the enum alone, without parentheses.

@@ -1,9 +1,10 @@
 /*
  * Represents a user backed by an AI model, extending the shared BaseUser profile with a model type
  * and a decoded model configuration. The model type is stored twice: as the raw int returned by
- * getAIModelType, and as the deprecated enum produced by V2NIMAIModelType.typeOfValue. Only the
- * full constructor sets either of them. toString prints the full profile only when detail logging
- * is on.
+ * getAIModelType, and as the deprecated enum produced by V2NIMAIModelType.typeOfValue. Every
+ * constructor sets both from the same int. The enum may not know every int, so toString adds the
+ * raw value when the enum cannot express it. toString prints the full profile only when detail
+ * logging is on.
  */
 package com.netease.nimlib.v2.aiprotocol.model;
 
@@ -13,6 +14,11 @@
 import com.netease.nimlib.sdk.v2.ai.model.V2NIMAIUser;
 
 public class AIUser extends com.netease.nimlib.v2.user.model.BaseUser implements V2NIMAIUser {
+
+    /**
+     * Raw model type of a user built without model details.
+     */
+    private static final int MODEL_TYPE_UNSPECIFIED = 0;
 
     @Deprecated
     private V2NIMAIModelType modelType; // AI 类型，不推荐使用，请使用aiModelType
@@ -26,19 +32,19 @@
     private V2NIMAIModelConfig modelConfig; // AI 模型配置
 
     /**
-     * Builds an empty-string profile with zero gender and times. The model type stays 0, and both
-     * the deprecated enum and the config stay null.
+     * Builds an empty-string profile with zero gender and times. The model type is 0, the
+     * deprecated enum is whatever 0 maps to, and the config is null.
      */
     private AIUser() {
         this("", "", "", "", "", "", "", 0, "", 0, 0);
     }
 
     /**
-     * This shorter form leaves the model type at 0 and both the deprecated enum and the model
-     * config null.
+     * This shorter form is for a user without model details. The model type is 0 and the model
+     * config is null; the deprecated enum is the same as for any other user whose type is 0.
      */
     public AIUser(String accountId, String name, String avatar, String sign, String email, String birthday, String mobile, int gender, String serverExtension, long createTime, long updateTime) {
-        super(accountId, name, avatar, sign, email, birthday, mobile, gender, serverExtension, createTime, updateTime);
+        this(accountId, name, avatar, sign, email, birthday, mobile, gender, serverExtension, createTime, updateTime, MODEL_TYPE_UNSPECIFIED, null);
     }
 
     public AIUser(String accountId, String name, String avatar, String sign, String email, String birthday, String mobile, int gender, String serverExtension, long createTime, long updateTime, int modelType, V2NIMAIModelConfig modelConfig) {
@@ -60,15 +66,43 @@
         return modelConfig;
     }
 
+    /**
+     * The enum may have no entry for the raw model type, in which case this value does not
+     * identify the type.
+     *
+     * @deprecated use getAIModelType, which always returns the exact value
+     */
     @Deprecated
     @Override
     public V2NIMAIModelType getModelType() {
         return modelType;
     }
 
+    /**
+     * True when a raw model type is set but the deprecated enum cannot tell it apart from an
+     * unspecified one, as happens with a type that the enum does not know.
+     */
+    private boolean isModelTypeUnrecognized() {
+        if (aiModelType == MODEL_TYPE_UNSPECIFIED) {
+            return false;
+        }
+        return modelType == null || modelType == V2NIMAIModelType.typeOfValue(MODEL_TYPE_UNSPECIFIED);
+    }
+
+    /**
+     * The deprecated enum as text, followed by the raw value in parentheses when the enum does not
+     * recognize it.
+     */
+    private String describeModelType() {
+        if (isModelTypeUnrecognized()) {
+            return modelType + "(" + aiModelType + ")";
+        }
+        return String.valueOf(modelType);
+    }
+
     @Override
     public String toString() {
-        // Both branches print the deprecated enum and the model config. Name, avatar, sign, email,
+        // Both branches print the described model type and the config. Name, avatar, sign, email,
         // birthday, mobile, gender and extension appear only when detail logging is enabled.
         if (LogSwitch.isDetailLogEnabled()) {
             return "V2NIMAIUser{" +
@@ -83,7 +117,7 @@
                     ", serverExtension='" + getServerExtension() + '\'' +
                     ", createTime=" + getCreateTime() +
                     ", updateTime=" + getUpdateTime() +
-                    ", modelType=" + modelType +
+                    ", modelType=" + describeModelType() +
                     ", modelConfig=" + modelConfig +
                     '}';
         } else {
@@ -91,7 +125,7 @@
                     "accountId='" + getAccountId() + '\'' +
                     ", createTime=" + getCreateTime() +
                     ", updateTime=" + getUpdateTime() +
-                    ", modelType=" + modelType +
+                    ", modelType=" + describeModelType() +
                     ", modelConfig=" + modelConfig +
                     '}';
         }
